In multi-select mode the "select all" button can only ever select. Once every row is checked, pressing it again changes nothing, and the only way to clear a full selection is to uncheck rows one by one or to leave edit mode. Pressing select all when everything is already selected should clear the selection instead.

For this toggle to be reliable, the checked marks and the selection must agree. Entering or leaving multi-select should leave no row checked. A reload that arrives while multi-select is open should also start over with nothing selected.

Today the select_all case in OnClick always calls setAllSelected(true). That method clears selectedList, walks every row, calls setChecked with its argument and adds every index to selectedList, then invalidates the adapter. With three rows the first press gives [0, 1, 2] and every row checked. A second press clears the list, rebuilds exactly [0, 1, 2] and re-checks rows that were already checked, so the user sees no effect. The usual behaviour for such a button is to act as a toggle, and the screen has no other control that clears a full selection in one step without leaving multi-select.

The method already takes a boolean, so the natural route is to let the click decide which way to go instead of adding a separate "clear" button or a stored flag. I decide from the current state. When the list is not empty and every position from 0 to size - 1 is in selectedList, the press clears. Otherwise it selects everything. A small helper does this check. It first compares sizes and then checks each index, because selectedList holds positions, and after single deletes those positions are shifted but could in principle drift.

A stored "all selected" boolean would have to be updated in checkItem, in both delete paths and on reload. Deriving the answer from selectedList and recordDataList avoids that bookkeeping. It also means a user who checks the last remaining row by hand and then presses select all gets a clear, which matches what the rows show.

setAllSelected has a latent flaw that the toggle would expose. Called with false, it unchecks every row but still adds every index to selectedList, so the selection would claim all rows while none look checked. Until now it was only ever called with true, so this never showed. I make the add conditional on the argument, so false leaves selectedList empty. With rows 0 and 2 checked, selectedList is [0, 2], the size 2 is below 3, and the press selects all, giving [0, 1, 2]. Pressing again finds all three present and gives [] with every row unchecked.

The toggle reads checked state that can currently be stale. hideOperation only calls selectedList.clear(). It never unchecks the rows, so after leaving edit mode the RecordData objects keep their checked marks. showOperation likewise clears selectedList and sets edit mode on each row without touching the checked flag, so re-entering multi-select can show ticked boxes while the selection is empty. In that state a press on select all would select, which is what the user expects, but a later uncheck and re-check would no longer line up cleanly with what is drawn.

So leaving multi-select now goes through setAllSelected(false) in place of the bare clear. That empties selectedList, unchecks every row and invalidates the adapter before setEidtMode(false) runs as before. Entering multi-select also calls setChecked(false) in the same loop that sets edit mode, so the mode always opens with nothing checked. Both method comments get a clause saying the row marks are cleared too.

The remaining case is a reload while multi-select is open. setRecorderPath hides the operation bar before queuing a task, but pull-to-refresh does not. asynListDataSuccess then binds a freshly sorted recordDataList while selectedList still holds positions into the old one. The toggle, and the delete button, would then act on rows the user never picked. In asynListDataSuccess, after the adapter receives the new data and only when isCheckBoxMode is set, I call setAllSelected(false). This runs on the UI thread, after the loader has replaced recordDataList and before the lock is notified, so it works on the list just bound. Outside multi-select it does nothing extra.

One consequence of this is visible to callers. A pull-to-refresh during multi-select now drops the selection instead of keeping stale indexes. That is the safer outcome, and the task states it. Single-item delete, the download paths and the map markers are untouched. deleteAllSelectedRecorder still clears selectedList when it finishes, which leaves the toggle in its "select" state.

Edge cases. On an empty list the helper returns false, so the press calls setAllSelected(true), which loops zero times and leaves selectedList empty, as today. If selectedList somehow contains duplicates, the size check alone could mislead, which is why the per-index contains check follows it. setAllSelected already guards the adapter against null, so calling it from hideOperation is safe even early in the lifecycle.

A test should pin down four things. Two presses on a three-row list give [0, 1, 2] and then [] with all rows unchecked. A partial selection [0, 2] goes to full on one press. Leaving and re-entering multi-select shows no checked rows and an empty selection. A refresh while multi-select is open leaves selectedList empty and every new row unchecked.

@@ -515,6 +515,11 @@
 			false);
 		noFile.setVisibility(recordDataList.size() == 0 ? View.VISIBLE
 			: View.GONE);
+		// A reload replaces the rows that selectedList indexed, so an open multi-select starts
+		// over with nothing checked.
+		if (isCheckBoxMode) {
+			setAllSelected(false);
+		}
 		recodVideoListAdapter.notifyDataSetChanged();
 		// Clearing first keeps markers from earlier loads from piling up on the map.
 		mBaiduMap.clear();
@@ -723,8 +728,8 @@
 	}
 
 	/**
-	 * Entering multi-select clears earlier selections and puts every row into edit mode; it does
-	 * nothing if the bar is already shown.
+	 * Entering multi-select clears earlier selections and puts every row into edit mode with no
+	 * row checked; it does nothing if the bar is already shown.
 	 */
 	private void showOperation() {
 		if (operationLayout.getVisibility() != View.VISIBLE) {
@@ -736,6 +741,7 @@
 			int size = recordDataList.size();
 			for (int i = 0; i < size; i++) {
 				recordDataList.get(i).setEditMode(true);
+				recordDataList.get(i).setChecked(false);
 			}
 			recodVideoListAdapter.notifyDataSetChanged();
 			isCheckBoxMode = true;
@@ -743,8 +749,8 @@
 	}
 
 	/**
-	 * Leaving multi-select clears selections and restores the edit button label; it does nothing
-	 * if the bar is already hidden.
+	 * Leaving multi-select clears selections and row checks and restores the edit button label;
+	 * it does nothing if the bar is already hidden.
 	 */
 	private void hideOperation() {
 		if (operationLayout.getVisibility() != View.GONE) {
@@ -753,7 +759,7 @@
 				.loadAnimation(
 					getApplicationContext(),
 					R.anim.slide_out_to_bottom));
-			selectedList.clear();
+			setAllSelected(false);
 			setEidtMode(false);
 			isCheckBoxMode = false;
 			edit.setText(getResources().getString(R.string.edit));
@@ -774,7 +780,8 @@
 				setEdit();
 				break;
 			case R.id.select_all:
-				setAllSelected(true);
+				// Acts as a toggle: a second press on a fully selected list clears it.
+				setAllSelected(!isAllRowsSelected());
 				break;
 			case R.id.delete:
 				deleteRecorder();
@@ -871,19 +878,38 @@
 	}
 
 	/**
-	 * Marks every row checked and records every index from 0 to size - 1; notifyDataSetInvalidated
-	 * makes the list rebuild its rows.
+	 * Checks or unchecks every row; selecting records every index from 0 to size - 1 and clearing
+	 * leaves selectedList empty. notifyDataSetInvalidated makes the list rebuild its rows.
 	 */
 	private void setAllSelected(boolean isAllSelected) {
 		selectedList.clear();
 		int listSnapDatas = recordDataList.size();
 		for (int i = 0; i < listSnapDatas; i++) {
 			recordDataList.get(i).setChecked(isAllSelected);
-			selectedList.add(i);
+			if (isAllSelected) {
+				selectedList.add(i);
+			}
 		}
 		if (recodVideoListAdapter != null) {
 			recodVideoListAdapter.notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * True when the list is not empty and every row position is in selectedList, so the select
+	 * all button clears the selection instead of selecting again.
+	 */
+	private boolean isAllRowsSelected() {
+		int size = recordDataList.size();
+		if (size == 0 || selectedList.size() < size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!selectedList.contains(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
